The share message for a list goes out only as plain text. An app that can hold formatted text, such as a mail client, gets the invitation links as bare characters and has to guess where each one starts and ends, and whether to make it tappable at all. Please also offer a formatted version of the same message, in which every link is a real link and the line breaks survive. It should work for both the one-link and the two-link message. Apps that take only plain text must keep receiving exactly the text they get today.

`buildShareIntent` ends up with one string, `emailMessage`, and hands it to the receiving app as `Intent.EXTRA_TEXT` next to a subject, with the type `text/plain`. The links in it are plain characters. Whether the recipient sees something tappable depends on the target app scanning the text and recognising an address. For a message whose whole purpose is to get somebody to open a link, that is a weak spot.

The platform already has a place for this. `Intent.EXTRA_HTML_TEXT` is meant for `ACTION_SEND` as an HTML alternative to `EXTRA_TEXT`, and it requires the plain text to be supplied as well. So I can add the formatted version alongside the present one. An app that knows nothing of the second extra simply ignores it and reads what it reads today.

I consider changing the type to `text/html` and reject it. The type decides which apps are offered as targets, so that would probably drop messengers that only declare plain text. Putting markup into `EXTRA_TEXT` itself is worse, since a plain-text app would show the tags. Keeping `text/plain` and adding an extra changes nothing for targets that do not look for it.

The next question is where the HTML comes from. Deriving it from the finished plain message would mean searching that message for links, which is the very guessing I want to spare the receiver. At the point where the message is assembled, the code still holds the template and the links separately. That is the right moment to write both versions, so each branch of the flag check produces a small `ShareMessage` with a `text` and an `html` value.

The surrounding text comes from string resources and is not markup, so it has to be encoded before it goes into HTML. `TextUtils.htmlEncode` does that for angle brackets, ampersands and quotes. It leaves newlines alone, and HTML would fold those into spaces, so `toHtmlText` turns each one into a `<br>`. Otherwise the one-link message, which puts its link on a line of its own, would run together.

Order matters in the two-link branch. If I filled in the anchors first and encoded afterwards, the anchors' own brackets would be escaped and show up as text. So I encode the template first and then replace the placeholders. They consist of braces, letters and an underscore, none of which the encoding touches, so they are still found. The links go through the same encoding inside `toHtmlLink`, because the address appears both as an attribute value and as visible text.

Take the one-link case with an invite text of "Join my list & shop" and the code "ABC". At present `EXTRA_TEXT` holds that sentence, a newline and the address ending in `?code=ABC`, and there is no HTML. With the new lines `EXTRA_TEXT` is the same string, and `EXTRA_HTML_TEXT` holds "Join my list &amp; shop<br>" followed by an anchor whose target and label are both that address.

For the two-link case, suppose the template says "Open", the first placeholder, "or", the second placeholder and then a full stop, with language "de" and code "ABC". Today the second address ends in `/de/share-list/invitation/accept/ABC` with the full stop directly behind it, and the receiver has to decide whether the stop belongs to the address. In the HTML version the anchor closes after "ABC" and the full stop sits outside it. The plain version stays as it is.

I keep the address itself as the link label. A friendlier label would need a translated string, and showing the address has the advantage that the recipient reads the same content in both versions. A template with a placeholder missing behaves alike in both: the replacement finds nothing and that link is absent. Runs of several spaces would collapse in HTML, which I accept for a short invitation sentence.

The signature of `buildShareIntent` and its result type stay put, so whoever calls it needs no change. What a caller can notice is one more extra on the send intent. The file header and the function's comment describe what is built, so both should mention the two versions. I still have to check on a device how common mail clients treat the HTML when the type is `text/plain`; that is up to each of them, and the plain text remains for those that ignore it.

A test should pin `EXTRA_TEXT` for both flag values character by character, since that is the promise to existing targets. It should then check `EXTRA_HTML_TEXT` for one anchor in the one-link case and two in the two-link case, an encoded ampersand in the surrounding text, a `<br>` before the single link, and no leftover placeholder. Because `TextUtils` and `Intent` are platform classes, these tests need an instrumented run or an environment that provides real implementations.

@@ -2,12 +2,14 @@
  * Passes invitation lookups, share-code requests and invitation acceptance through to the
  * share-list service. It keeps a pending invitation value in a DataStore under one string key.
  * buildShareIntent fetches a share code, builds a message with one or two links depending on a
- * Remote Config flag, and wraps a send intent in a chooser.
+ * Remote Config flag, and wraps a send intent in a chooser. The intent carries the message as
+ * plain text and, for apps that can show it, as HTML with clickable links.
  */
 package ch.coop.android.app.shoppinglist.usecase.list.share
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -37,6 +39,9 @@
 
     /**
      * Builds a chooser intent that shares the invitation link of the given list.
+     *
+     * The message is supplied as [Intent.EXTRA_TEXT] and again as [Intent.EXTRA_HTML_TEXT]. Apps
+     * that do not know the HTML variant keep using the plain text.
      */
     override suspend fun buildShareIntent(listId: String, context: Context): ApiResult<Intent> = safeResultWithContext(Dispatchers.IO) {
         val invitationCodeResult = loadInvitationCode(listId)
@@ -49,8 +54,9 @@
         val weneedLink = "https://app.shoppinglist.example?code=" + invitationCode
 
         // When the flag is true, both links are put into the template. Otherwise the single-link
-        // text, a newline and the link are joined.
-        val emailMessage = if (FirebaseRemoteConfig.getInstance().getBoolean("share_coop_link")) {
+        // text, a newline and the link are joined. Either way the message is written twice from
+        // the same text and links, once as plain text and once as HTML.
+        val message = if (FirebaseRemoteConfig.getInstance().getBoolean("share_coop_link")) {
             // The language comes from the stored preference, with the app's string resource as the
             // default. The second fallback below also covers a stored null.
             val lang = context.getSharedPreferences("registrationTokenPreferences", Context.MODE_PRIVATE)
@@ -59,15 +65,28 @@
             val coopLink = "https://www.retailer.example/[lang]/share-list/invitation/accept/[code]"
                 .replace("[lang]", lang ?: context.getString(R.string.app_chosen_language))
                 .replace("[code]", invitationCode)
-            context.getString(R.string.share_text_invitemessage)
-                .replace("{weneed_link}", weneedLink)
-                .replace("{coop_link}", coopLink)
+            val template = context.getString(R.string.share_text_invitemessage)
+            ShareMessage(
+                text = template
+                    .replace("{weneed_link}", weneedLink)
+                    .replace("{coop_link}", coopLink),
+                // The placeholders hold no character that the encoding changes, so they are still
+                // found in the encoded template.
+                html = toHtmlText(template)
+                    .replace("{weneed_link}", toHtmlLink(weneedLink))
+                    .replace("{coop_link}", toHtmlLink(coopLink))
+            )
         } else {
-            context.getString(R.string.share_text_invitemessage_single_link) + "\n" + weneedLink
+            val inviteText = context.getString(R.string.share_text_invitemessage_single_link) + "\n"
+            ShareMessage(
+                text = inviteText + weneedLink,
+                html = toHtmlText(inviteText) + toHtmlLink(weneedLink)
+            )
         }
         Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, emailMessage)
+            putExtra(Intent.EXTRA_TEXT, message.text)
+            putExtra(Intent.EXTRA_HTML_TEXT, message.html)
             putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_text_emailsubject))
             type = "text/plain"
         }.let {
@@ -78,6 +97,26 @@
 
     suspend fun loadInvitationCode(listId: String): ApiResult<String> {
         return shareListService.getShareCode(listId)
+    }
+
+    /**
+     * The same invitation message in the two forms that a send intent can carry.
+     */
+    private class ShareMessage(val text: String, val html: String)
+
+    /**
+     * Encodes plain text for use in HTML and keeps its line breaks.
+     */
+    private fun toHtmlText(text: String): String {
+        return TextUtils.htmlEncode(text).replace("\n", "<br>")
+    }
+
+    /**
+     * Wraps the link in an anchor that shows the link itself as its label.
+     */
+    private fun toHtmlLink(link: String): String {
+        val encodedLink = TextUtils.htmlEncode(link)
+        return "<a href=\"$encodedLink\">$encodedLink</a>"
     }
 
     override suspend fun getInvitationLink(): String? {
